The failure checks for the notice screens cover a dropped call and an HTML error page, but not a reply that is valid JSON of the wrong shape. They also judge each load by the latest dialog and toast, which may be left over from the load before, so a silent failure could pass. Please cover the wrong-shape reply on both list screens and make every failed load answer for its own dialog and toast. Also check that a category opened from the list shows no notices when its load fails, and that the category list stays usable afterwards.

The failure helper sets a raw reply, launches a screen with noticeType "1", takes the latest dialog, waits until it is no longer showing and compares the latest toast. The test calls it four times: for each of the two screens, once with a null body and once with an HTML error page. Those are two ways a load can go wrong, but they leave out a third that a server or proxy can easily produce, namely a body that parses as JSON and still is not the reply the screen expects.

The simplest such body is an empty array. It is valid JSON, so it gets past any check that only asks whether the text is JSON, yet it carries no reply object at all. I expect both screens to treat it as they treat the HTML page, with the toast 服务器出错, because the reply is probably bound to an object and an array cannot fill one. That expectation rests on the screens' parsing, which still has to be checked when the test runs. If a screen stays silent or crashes on it, that is a fault the test ought to expose.

Simply putting that case after the HTML one would prove very little as the helper stands. Both cases expect the same text, and the helper asks for the latest toast without regard to when it was shown. Suppose a screen swallows the array and says nothing: the latest toast is still 服务器出错 from the HTML case just before, and the comparison succeeds. The present four calls avoid this only because neighbouring cases happen to expect different texts, so the order of the calls is quietly doing the helper's work.

The dialog has the same weakness, and there it already applies. If MessageActivity opened no loading dialog in the third call, the latest dialog would be the one MessageThreeActivity closed in the second call. Its isShowing is false, so the wait ends at once and the claim that the dialog closes has been checked against the wrong screen. In the very first call, with no earlier dialog, the same omission would instead surface as a null pointer inside the wait condition, which tells the reader nothing useful.

So I want each load to start from a clean record. The Robolectric shadows the file already uses, ShadowDialog and ShadowToast, both have a static reset that discards what was shown, and calling the two just before the load starts is enough. With that, the silent array case yields null from getTextOfLatestToast, and comparing it with 服务器出错 fails as it should. A screen that opens no dialog yields a null dialog, and I assert on that first with a message saying so.

I considered remembering the dialog from before the launch and asserting that the new one is a different object. That handles the dialog but would wrongly fail if a dialog were ever reused, and toasts would need their own bookkeeping because the text alone cannot tell two identical ones apart. Ordering the calls so that equal texts never meet is not even possible, because four of the six cases would expect 服务器出错 and only two the other text. Resetting covers both records in one way.

Launching a screen directly also misses something the user would notice. In practice MessageActivity is reached by tapping a category, and a failed load there should leave an empty notice list with the categories still in place behind it. The helper never looks at the list, so a screen that says the right words while showing stray rows would pass. I therefore want one more test that logs in, opens the categories through the home bridge, and taps the first one while the notice list path gives an unusable reply.

That test goes through two replies in turn, the null body and then the HTML page, using the same row. Tapping the row a second time is deliberate: it shows that the category still opens after an earlier failure. For each reply it expects the matching toast, zero rows in the notice list, the first category still titled 系统通知 and the second still carrying the message_office2 icon. I leave the first row's icon alone, since whether a failed load should count as read is a separate question this work does not settle.

Two ways of reaching a screen now need the same verdict, so the waiting and comparing belong in a helper of their own, with the launching helper reduced to setting up the reply and calling it. The clean start has to come before the tap or launch in both, because resetting afterwards could throw away the very dialog being judged. The null assertion does not require the dialog to be showing at that moment, since a quick reply may already have closed it.

The two toast texts and the bodies would now be repeated across several cases, so I give them names at the top of the class. The texts keep their exact characters, and all four existing cases stay, each with the same path, body and expected toast as before. The comments that describe the helper and the second test have to follow, as does the summary at the head of the file, which speaks of only two kinds of bad reply.

What this pins down is modest and specific: three kinds of bad reply for each list screen, each judged on its own dialog and toast, plus the empty list and intact categories after a failed tap. I leave out an entirely empty body and JSON cut off midway. Depending on the parser, either might count as a connection fault or a server fault, and fixing a text for them here would mean deciding behaviour rather than checking it.

@@ -4,13 +4,16 @@
  * (MessageDetailActivity). The first test logs in and opens the categories through the home page's
  * bridge. It then follows each started activity in turn, reading visible RecyclerView rows through
  * two small helpers, and reopens the list at the end to check the read state the first visit left.
- * The second test drives both list screens with a failed reply and with an HTML error page, and
- * checks that the loading dialog closes and the matching toast appears.
+ * The second test drives both list screens with a failed reply, with an HTML error page and with
+ * JSON of the wrong shape, and checks that the loading dialog closes and the matching toast
+ * appears. The third test opens a category whose notices fail to load, and checks that the notice
+ * list stays empty and the category list stays usable.
  */
 package com.example.qsd.edictionary.module.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,14 @@
 
 public class MessageThreeActivityTest extends AppTestBase {
 
+    // The toasts for a call that fails and for a reply that cannot be used.
+    private static final String NO_CONNECTION = "检查网络是否连接";
+    private static final String SERVER_ERROR = "服务器出错";
+
+    // Replies that arrive but cannot be used: one is no JSON, the other is JSON but no object.
+    private static final String HTML_PAGE = "<html>502 Bad Gateway</html>";
+    private static final String WRONG_SHAPE = "[]";
+
     /**
      * Returns the resource id the row's icon drawable was created from, so the unread icon
      * (message_news2) and the read one (message_news) compare as ints. The row index counts
@@ -45,6 +56,26 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Discards the dialogs and toasts shown so far, so that the next load is judged only by its
+     * own. Call it before the load starts.
+     */
+    private static void forgetShown() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the latest dialog to close and then compares the latest toast. The dialog may
+     * already be closed, but it must have been opened.
+     */
+    private static void assertLoadFailed(String toast) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", loading);
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,23 +117,46 @@
     /**
      * Sets the server reply first, then launches the screen with noticeType "1". The loading
      * dialog is taken as the latest dialog right after launch, so nothing else may open a dialog
-     * in between. The helper waits for that dialog to close and then compares the latest toast.
+     * in between. Dialogs and toasts of earlier cases are discarded and cannot stand in for it.
      */
     private static void failsAndSaysSo(Class<? extends Activity> screen, String path, String body, String toast) {
         server.replyRaw(path, body);
+        forgetShown();
         launch(screen, new Intent().putExtra("noticeType", "1"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(toast);
     }
 
     @Test
     public void failedLoadsCloseTheDialogAndSaySo() {
-        // Each screen is tried twice: a null body makes the call itself fail, and a non-JSON error
-        // page makes parsing fail. Each case expects its own toast text.
-        failsAndSaysSo(MessageThreeActivity.class, "/common/getNoticeType", null, "检查网络是否连接");
-        failsAndSaysSo(MessageThreeActivity.class, "/common/getNoticeType", "<html>502 Bad Gateway</html>", "服务器出错");
-        failsAndSaysSo(MessageActivity.class, "/common/getNoticeTypeList", null, "检查网络是否连接");
-        failsAndSaysSo(MessageActivity.class, "/common/getNoticeTypeList", "<html>502 Bad Gateway</html>", "服务器出错");
+        // Each screen is tried three times: a null body makes the call itself fail, while a
+        // non-JSON error page and JSON of the wrong shape both make parsing fail.
+        failsAndSaysSo(MessageThreeActivity.class, "/common/getNoticeType", null, NO_CONNECTION);
+        failsAndSaysSo(MessageThreeActivity.class, "/common/getNoticeType", HTML_PAGE, SERVER_ERROR);
+        failsAndSaysSo(MessageThreeActivity.class, "/common/getNoticeType", WRONG_SHAPE, SERVER_ERROR);
+        failsAndSaysSo(MessageActivity.class, "/common/getNoticeTypeList", null, NO_CONNECTION);
+        failsAndSaysSo(MessageActivity.class, "/common/getNoticeTypeList", HTML_PAGE, SERVER_ERROR);
+        failsAndSaysSo(MessageActivity.class, "/common/getNoticeTypeList", WRONG_SHAPE, SERVER_ERROR);
+    }
+
+    @Test
+    public void categoriesStayUsableWhenTheirNoticesFailToLoad() {
+        MainActivity main = logIn();
+        InviteActivityTest.homeBridge(main).andr_to_message();
+        MessageThreeActivity types = follow(main, MessageThreeActivity.class);
+        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.message_recycle);
+        waitUntil(() -> typeList.getChildCount() == 2);
+
+        // The same row is opened each time, so the second round also shows that a category can be
+        // opened again after a failure.
+        for (String body : new String[]{null, HTML_PAGE}) {
+            server.replyRaw("/common/getNoticeTypeList", body);
+            forgetShown();
+            typeList.getChildAt(0).performClick();
+            MessageActivity notices = follow(types, MessageActivity.class);
+            assertLoadFailed(body == null ? NO_CONNECTION : SERVER_ERROR);
+            assertEquals(0, ((RecyclerView) notices.findViewById(R.id.message_recy)).getChildCount());
+            assertEquals("系统通知", text(typeList, 0, R.id.message_title));
+            assertEquals(R.mipmap.message_office2, icon(typeList, 1));
+        }
     }
 }
